A loaded session detail state holds four things: the coaching session, its detail data, the program and the toolbar configuration. When a new loaded state replaces an earlier one, all a screen can ask is whether the two are equal. A change to the toolbar alone therefore looks the same as a whole new session, and the screen has to redraw everything or compare the fields itself. A loaded state should be able to say which of its four parts differ from the state before it. If that state was not a loaded one, or there was none, every part counts as different.

Success is a plain holder. Its constructor stores a CoachingSession, a SessionDetail, a CoachingProgramBasic and a toolbar configuration in public final fields, and the only comparison it offers is equals, which answers with a single boolean. That is enough to skip a redraw when nothing changed. It is too coarse once something did change, because the answer does not say which of the four values moved.

Take two loaded states that share session s, program p and toolbar t, where the first holds detail d1 and the second holds a different detail d2. Today the second is simply not equal to the first, and a screen learns no more than that. With the new query, asking the second state about the first gives a set with SESSION_DATA as its only element. If the toolbar differs as well, the set holds SESSION_DATA and TOOLBAR_CONFIGURATION. If all four values are equal, the set is empty.

A screen could compare the public fields itself, but then every screen that cares would carry its own list of four comparisons, and a fifth field added here later would be missed there without any warning. The state knows what it is made of, so the comparison belongs in this class. I return a set of enum constants instead of four separate boolean methods, since a caller usually wants one answer per transition and can then test membership or emptiness. EnumSet suits this: it is compact and iterates in declaration order, so the order of the result is predictable. Each call builds a new set, so a caller that modifies its result affects nobody else.

The parameter is the base type SessionDetailState and not Success. The transition that matters most on first display is from some other state to a loaded one, and if the method took only Success, each caller would need its own type check and its own rule for that case. An instanceof test covers it: anything that is not a Success yields all four parts, because none of this content has been drawn yet. A null argument also fails instanceof, so the very first state, with nothing before it, gets the same full answer without a branch of its own.

The fields are compared with Objects.equals, so a value that is null on both sides counts as unchanged and null against non-null counts as changed. The result is only as fine as the equality of the four types. If one of them, say ConfigurationTitleOnly, turns out to compare by identity, a freshly built but identical instance is reported as changed. That costs an unneeded redraw but never hides a real change. The opposite risk is an object altered in place and shared by both states, which no comparison can notice; these types are probably immutable, but that still has to be checked.

Nothing existing changes its behaviour. The constructor keeps its signature, including the ConfigurationTitleOnly parameter, and the fields keep their names and types. The view model has a nested ViewState.Success of its own, with a sessionDetail and a layout, and that is a different class which this does not touch. The comment at the top of the file describes what the state is for, so it should mention the new ability too. Using it in a screen is a separate step.

Tests should pin down one case per part, where only that value differs and the set holds exactly the matching constant; those four cases catch a comparison wired to the wrong constant. Beyond them I want a case with two differing parts, one with equal values giving an empty set, one where a state is compared with itself, and two that expect all four parts: a null argument and a state of another kind.

@@ -1,12 +1,17 @@
 /*
  * Loaded state that pairs a coaching session with its detail data, the program it belongs to and a
- * toolbar configuration. The constructor accepts only a ConfigurationTitleOnly, so every Success
+ * toolbar configuration. It can also tell which of these parts differ from an earlier state, so that
+ * a screen can redraw only those.
+ *
+ * The constructor accepts only a ConfigurationTitleOnly, so every Success
  * built through it holds that kind of configuration, even though the field is typed as the broader
  * ToolbarConfiguration.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramBasic;
 import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly;
@@ -15,6 +20,14 @@
 import coaching.CoachingSession;
 
 public final class Success extends SessionDetailState {
+    /** The parts of the loaded content, each of which can change on its own. */
+    public enum Part {
+        COACHING_SESSION,
+        SESSION_DATA,
+        COACHING_PROGRAM,
+        TOOLBAR_CONFIGURATION
+    }
+
     public final CoachingSession coachingSession;
     public final SessionDetail sessionData;
     public final CoachingProgramBasic coachingProgram;
@@ -26,6 +39,32 @@
         this.sessionData = data;
         this.coachingProgram = coachingProgram;
         this.toolbarConfiguration = toolbarConfiguration;
+    }
+
+    /**
+     * Returns the parts of this state that differ from the state shown before it. If that state was
+     * not a loaded one, or is null, none of this content has been drawn yet and all parts are
+     * returned. The set is empty when nothing differs; the caller may modify it.
+     */
+    public final Set<Part> changedPartsSince(SessionDetailState previous) {
+        if (!(previous instanceof Success)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Success earlier = (Success) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(coachingSession, earlier.coachingSession)) {
+            changed.add(Part.COACHING_SESSION);
+        }
+        if (!Objects.equals(sessionData, earlier.sessionData)) {
+            changed.add(Part.SESSION_DATA);
+        }
+        if (!Objects.equals(coachingProgram, earlier.coachingProgram)) {
+            changed.add(Part.COACHING_PROGRAM);
+        }
+        if (!Objects.equals(toolbarConfiguration, earlier.toolbarConfiguration)) {
+            changed.add(Part.TOOLBAR_CONFIGURATION);
+        }
+        return changed;
     }
 
     @Override
